The "more" click is tracked under a label built from the item title and the more text. When either of them is missing or blank, the label comes out as "null: View all", ": View all" or "Hot: null", which pollutes the module click statistics. The label should contain only the parts that are actually present.

On click, runOnClick tracks the module click before it opens the target page. It builds the label by plain concatenation: listener.binder.getItemTitle() + ": " + listener.title. That is correct when both parts hold text. For item title "Hot" and more text "View all" it gives "Hot: View all", which is the example in the doc comment on title. String concatenation turns a null into the literal "null", though, and it keeps the separator even when one side is empty. A module with no item title is therefore tracked as "null: View all" or ": View all". A more view with no text is tracked as "Hot: null". In the tracked statistics these show up as separate, meaningless labels.

I want to keep the label logic in this listener, because this is where the label is composed and where the title is captured. I will pull it into a small static helper that runOnClick calls with the item title and the captured more text. The helper takes the item title as a CharSequence. That accepts whatever getItemTitle() returns today (it is probably a String) without a cast. The tracking call keeps its other arguments and its position before moreJumpTargetPage, so the order of tracking and navigation stays the same.

A part counts as present when it is non-null and not blank after trimming. If both parts are present, the label is exactly what the code produces today, untrimmed, so existing labels do not change. If only one part is present, the label is that part alone, with no separator. If neither is present, the label is the empty string rather than "null: null". The doc comment on title needs a sentence describing this fallback.

A test should pin down five cases: ("Hot", "View all") gives "Hot: View all"; (null, "View all") gives "View all"; ("", "View all") gives "View all"; ("Hot", null) gives "Hot"; and (" ", null) gives "". Navigation is unaffected in every case.

@@ -18,7 +18,8 @@
     final BaseItemBeanBinder binder;
     /**
      * Text of the more view, read at bind time. With item title "Hot" and title "View all", the
-     * tracked label is "Hot: View all".
+     * tracked label is "Hot: View all". A missing or blank part is left out together with the
+     * separator, so an item without a title is tracked as just "View all".
      */
     final String title;
     final BaseItemViewBinder outer;
@@ -55,9 +56,24 @@
      */
     static final void runOnClick(BaseItemViewBinder$1 listener, View argView, JoinPoint joinPoint) {
         // 模块点击统计
-        DetailsFunTags.trackModuleClickWithSource(listener.outer.mContext,listener.outer.mBaseModuleBean,listener.binder.getGameName(),listener.binder.getItemTitle() + ": " + listener.title);
+        DetailsFunTags.trackModuleClickWithSource(listener.outer.mContext,listener.outer.mBaseModuleBean,listener.binder.getGameName(),buildTrackLabel(listener.binder.getItemTitle(), listener.title));
 
         listener.outer.moreJumpTargetPage(listener.binder);
+    }
+
+    /**
+     * Joins item title and more text with ": ", leaving out any part that is null or blank.
+     */
+    static String buildTrackLabel(CharSequence itemTitle, String moreText) {
+        boolean hasItemTitle = itemTitle != null && itemTitle.toString().trim().length() > 0;
+        boolean hasMoreText = moreText != null && moreText.trim().length() > 0;
+        if (hasItemTitle && hasMoreText) {
+            return itemTitle + ": " + moreText;
+        }
+        if (hasItemTitle) {
+            return itemTitle.toString();
+        }
+        return hasMoreText ? moreText : "";
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
